On the account change screen, the button that requests an emailed code can be tapped any number of times. Nothing shows that a request is running or that a code has just gone out, so impatient users trigger several emails and cannot tell which code counts. After a successful send, the button should stay unavailable for 60 seconds and show the seconds left, also across a rotation. A failed send should free it at once, and a corrected email address should not have to wait. The confirmation message should name the address the code was requested for.

The click listener on `btn_get_code` calls `sendEmail` on every tap and does nothing else until a reply arrives. While the request is running, the button looks the same as before, and after a success the only feedback is a short toast. The toast disappears and the button is ready again, in fact it was never not ready.

The consequence is easy to trace. Suppose a user taps, sees nothing for two seconds because the network is slow, and taps again. Under the present code that is two `sendEmail` calls with the same `email` and `codeType`, and so probably two emails. Whether the server keeps the earlier code valid is something I would have to check, but in either case the user has two codes and no hint which one to type. This matters in both uses of the screen: `AccountSecurityActivity` opens it with an `email` extra for the password change, and the add mode takes the address from a text field.

I need two kinds of blocking. The first covers the request itself, from the tap to the reply, and a boolean `sendingCode` is enough for it. The second covers the time after a successful send, and it needs a moment to count from. An error reply must only end the first kind, because no code has gone out and the user should be able to try again immediately. So, of the two callbacks, only `onSuccess` writes `codeSentTo` and `codeSentAt`, while `sendingCode` is reset in both.

The add mode makes a plain timer on the button a poor fit. A likely reason to ask for another code there is that the address had a typing mistake, and then the user would stare at a countdown for an address that is not theirs. I therefore tie the wait to the address. `refreshCodeButton` compares the current `email` with `codeSentTo` and applies the wait only when they are equal. A `TextWatcher` on `edit_email` calls it after every change, so the button becomes available as soon as the text differs and returns to the countdown if the old address is typed again. While a request is still running, the button stays disabled whatever the field holds.

The listener also has to take a copy of the address at the tap. `email` is a getter, and in add mode it reads the field each time, so a user who types while the request runs would otherwise have the wait recorded for an address that never received a code. The same reading happens today in the success toast, which formats `content_verified` with whatever the field holds when the reply comes. With the local `address` used for the request, the record and the toast, all three agree. In the password flow the value comes from the intent, so the message there is the same as now.

For the countdown I considered an RxJava interval, since RxJava is already used on this screen. It would need a separate subscription to replace on each send, and its last tick could arrive a moment before the wait is over, which would leave the button disabled with nobody left to wake it. A `Runnable` posted on the button avoids both problems. Every run computes the remaining time from the clock and posts another run only if some time is left, so an early or late run corrects itself. Removing the pending callback at the start of `refreshCodeButton` ensures that only one is queued, however often the text changes.

The clock is `SystemClock.elapsedRealtime()`. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps. Someone who leaves the app to read the email and comes back after a minute and a half therefore finds the button ready.

Here is an example with numbers. A code is sent when the clock is at 100000 ms. At 115300 ms there are 44700 ms left, so the button is disabled and shows `45s`, and the next run is posted with a delay of 700 ms, when exactly 44000 ms remain and the text becomes `44s`. Under the present code, a tap at 115300 ms sends another request. Rounding up means the text never reads `0s` while the button is still disabled. At 160000 ms nothing is left, the original text is put back and the button is enabled.

Rotation would reset the wait if it lived only in fields, so the address and the timestamp go into the instance state. I restore them in `onRestoreInstanceState` after calling `super`, because that call normally puts the typed email back into its field, and the comparison with `codeSentTo` needs the field to be filled. If a request is still running during the rotation, its reply reaches the old instance and the new one knows of no wait. I accept that, since the result is only what every user gets today. The same goes for closing the screen and opening it again.

The button text needs some care too. The layout's own text is stored in `codeButtonText` in `initView`, before anything can overwrite it, and is put back when the wait is over. The countdown is just a number followed by `s`, so it does not need a new string resource. Sixty seconds is my choice of a usual interval; if the server has a limit of its own, `CODE_WAIT_MILLIS` should be matched to it.

In `onDestroy` I remove the pending callback next to the existing `compositeDisposable.clear()`, so that the queue does not hold on to a closed screen for up to a second.

A test should pin down that a second tap during the request and one within the 60 seconds send nothing, and that an error reply enables the button immediately. It should also check that a different address in add mode can be used at once, that returning to the first address brings the countdown back, and that recreating the activity keeps the remaining time. One more case should change the field between tap and reply and expect the toast to name the address that was requested.

@@ -4,10 +4,16 @@
  * same email and codeType. Then it either binds the email to the "userId" extra and calls
  * teleconsultation, or posts the new password and finishes on code 200. The progress indicator
  * stays up from verification until the last reply of the chain, and the password request is held
- * in compositeDisposable so leaving the screen disposes it.
+ * in compositeDisposable so leaving the screen disposes it. The code button is disabled while a
+ * send is running and, after a successful one, for CODE_WAIT_MILLIS as long as email is still the
+ * address that code went to; it shows the seconds left, and the wait survives a recreation.
  */
 package com.obvitro.wish.view.profile.activity
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.umg.library.utils.ToastUtil
 import com.obvitro.wish.R
@@ -35,6 +41,14 @@
     private val addEmail: Boolean get() = intent.getStringExtra("mode") == "add_email"
     private val email: String get() = if (addEmail) edit_email.text.toString().trim() else intent.getStringExtra("email") ?: ""
     private val codeType: String get() = if (addEmail) "registerEmail" else "updatePasswordEmail"
+    // Address and SystemClock.elapsedRealtime() of the last successful send. The wait belongs to
+    // that address only, so in add mode a corrected address can get its code at once.
+    private var codeSentTo: String? = null
+    private var codeSentAt = 0L
+    private var sendingCode = false
+    // The button's text from the layout, put back when the countdown ends.
+    private lateinit var codeButtonText: CharSequence
+    private val countdownTick = Runnable { refreshCodeButton() }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_change_account
@@ -46,17 +60,33 @@
         tv_email.text = if (addEmail) getString(R.string.unbound) else email
         edit_email.visibility = if (addEmail) View.VISIBLE else View.GONE
         edit_password.visibility = if (addEmail) View.GONE else View.VISIBLE
+        codeButtonText = btn_get_code.text
         btn_get_code.setOnClickListener {
-            NetWorkManager.getInstance().sendEmail(this, email, codeType, object : ResultListener {
+            // Read once, because the field may change before the reply arrives.
+            val address = email
+            sendingCode = true
+            refreshCodeButton()
+            NetWorkManager.getInstance().sendEmail(this, address, codeType, object : ResultListener {
                 override fun onSuccess(vararg result: Any?) {
-                    ToastUtil.getInstance(baseContext).showShort(getString(R.string.content_verified, email))
+                    sendingCode = false
+                    codeSentTo = address
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    refreshCodeButton()
+                    ToastUtil.getInstance(baseContext).showShort(getString(R.string.content_verified, address))
                 }
 
                 override fun onError(msg: String?) {
+                    sendingCode = false
+                    refreshCodeButton()
                     ToastUtil.getInstance(baseContext).showShort(msg)
                 }
             })
         }
+        edit_email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshCodeButton()
+        })
         btn_save.setOnClickListener { verifyCode(edit_password.text.toString()) }
     }
 
@@ -75,6 +105,20 @@
                     ToastUtil.getInstance(baseContext).showShort(msg)
                 }
             })
+    }
+
+    private fun refreshCodeButton() {
+        btn_get_code.removeCallbacks(countdownTick)
+        val waitLeft = if (email == codeSentTo) codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime() else 0L
+        btn_get_code.isEnabled = !sendingCode && waitLeft <= 0
+        if (waitLeft > 0) {
+            // Rounded up, so it never reads 0s during the wait; the next run is due when the
+            // shown number changes.
+            btn_get_code.text = "${(waitLeft + 999) / 1000}s"
+            btn_get_code.postDelayed(countdownTick, (waitLeft - 1) % 1000 + 1)
+        } else {
+            btn_get_code.text = codeButtonText
+        }
     }
 
     private fun bindEmail(email: String) {
@@ -114,8 +158,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super comes first: it refills the email field that the wait is compared with.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO)
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        refreshCodeButton()
+    }
+
     override fun onDestroy() {
+        btn_get_code.removeCallbacks(countdownTick)
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val STATE_CODE_SENT_TO = "codeSentTo"
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+    }
 }
